The constants name the format's elements and the values of the directed attribute one by one, but nothing says which of them form a set. A reader that wants to reject an unknown element, or a directed value other than true or false, has to list the names again, and that copy can drift from the constants. I want the interface to publish, read-only, the full set of element names and the allowed directed values, so that validation and tests share one vocabulary.

Today the interface is a flat list of string constants. The header comment sorts them by hand: the capitalized ones, such as ProbNet, Variable and Link, are element names, and the lowercase ones are attributes, child elements or, for true and false, attribute values. The comment above FALSE adds that TRUE and FALSE are the values the writer gives the directed attribute of a Link element. That grouping lives only in prose. Code that implements XMLTokens, as the reader, the writer and the reader test do, can use single spellings, but it has no way to ask whether a string belongs to one of these groups.

That matters most when reading. A parser that meets an element it does not know, or a directed attribute holding "yes" or "True", can only notice by comparing against its own list of literals or constants. Each such list is a second copy of the vocabulary. When a new element constant is added here, those copies go stale without any sign. The natural fix is to declare the groups next to the constants they are built from.

I build two read-only sets from the existing constants, never from new literals: ELEMENT_NAMES holds the nine capitalized values (CONSTRAINT, CONSTRAINTS, LINK, LINKS, POTENTIAL, POTENTIALS, PROBNET, VARIABLE, VARIABLES), and DIRECTED_VALUES holds TRUE and FALSE. I chose sets over arrays because a public static final array in an interface can still be changed through its elements, and every implementing class would share that mutable state. Collections.unmodifiableSet over a HashSet made with Arrays.asList needs nothing past Java 5, so I leave the language level alone. It needs imports for Arrays, Collections, HashSet and Set, which go right after the package line. Both fields are declared after every constant they use, so no forward reference comes up.

I deliberately leave the lowercase names out of any set. The header comment lumps attributes and child elements together, and nothing here says which of comment, states, table or subIntervals is an element and which an attribute. Guessing would write a wrong classification into the API. The existing constants keep their names and values, so every implementer compiles and behaves as before. The only new names that implementers inherit are the two fields. I also update the header comment and the TRUE/FALSE comment to point at the sets, so that the prose and the code agree.

For example, a reader checking an element called "Node" gets ELEMENT_NAMES.contains("Node") as false, and the same call for "Link" gives true. Today neither check exists without a hand-made list. For the directed attribute, DIRECTED_VALUES.contains("true") is true, but "True" and "yes" give false, since the comparison is exact and case-sensitive, like the XML itself.

A test should pin down that every capitalized constant is in ELEMENT_NAMES, that no lowercase constant such as NAME or STATE is in it, and that the set has exactly nine entries. It should check that DIRECTED_VALUES is exactly {TRUE, FALSE}, and that calling add on either set throws UnsupportedOperationException. Such a test would also catch a future element constant that someone forgets to add to the set.

@@ -3,8 +3,16 @@
  * Implementing the interface, as XMLWriter and XMLReaderTest do, lets the writer and the tests use
  * the same spellings. Capitalized values such as ProbNet, Variable and Link are element names.
  * Lowercase ones are attributes, child elements or, for true and false, attribute values.
+ * ELEMENT_NAMES gathers the element names and DIRECTED_VALUES the values of the directed
+ * attribute, so that readers and tests can reject names outside the format without keeping
+ * their own copies of these lists.
  */
 package carmen.io.networks.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Constants of XML writers and readers. */
 public interface XMLTokens {
@@ -19,6 +27,7 @@
     public static final String DOUBLE = "double";
     /**
      * TRUE and FALSE are the values the writer gives the directed attribute of a Link element.
+     * DIRECTED_VALUES holds both of them.
      */
     public static final String FALSE = "false";
     public static final String INTERVAL = "interval";
@@ -53,4 +62,18 @@
     public static final String VARIABLE = "Variable";
     public static final String VARIABLES = "Variables";
 
+    /**
+     * The element names of the format, that is, the capitalized values above. The set cannot be
+     * modified.
+     */
+    public static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CONSTRAINT, CONSTRAINTS, LINK, LINKS,
+                    POTENTIAL, POTENTIALS, PROBNET, VARIABLE, VARIABLES)));
+
+    /**
+     * The values the directed attribute of a Link element may take. The set cannot be modified.
+     */
+    public static final Set<String> DIRECTED_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TRUE, FALSE)));
+
 }
